A batch experiment lookup takes statistics metadata only inside each entry of expData. A screen that asks for ten experiments at once must repeat the same page or source details ten times, and one forgotten copy means that experiment is looked up without them.

Let the batch call accept one statisticsMeta object beside expData that applies to every experiment in the request. An entry may still carry its own statisticsMeta, and where both define a key, the entry's value should win. Batch requests without the shared object, and single lookups, must behave exactly as they do now.

The batch method walks multiParams.expData and hands each ABTestParams to getABItem, which calls getTestInfo with params.expCode and params.statisticsMeta. The only metadata a lookup can receive is therefore what sits on its own entry. MultiABTestParams has a single field, expData, so there is no place in the request for anything that concerns the batch as a whole.

That is awkward because a batch is normally issued from one place in the app, and the metadata probably describes that place more than it describes the individual experiment. JavaScript has to copy the same object into every entry. If one copy is missed, nothing complains: getTestInfo simply receives null for that code, and the item still comes back with at least its ExpCode. The gap would only be noticed later, in whatever the manager does with the metadata.

The natural shape is a second field on MultiABTestParams with the name the entries already use, statisticsMeta, and the same Map<String, Object> type. Reusing the name means a caller can lift the object one level up without renaming it. Since the request is converted into that class by ReactNativeJson.convertToPOJO, a public field next to expData should be filled the same way expData is, and no new bridge method or extra argument is needed.

When both levels are present they have to be combined, and I want the entry to win on a shared key, because the more specific statement should override the general one. The alternative is to use the shared map only when an entry has none, but then an entry that adds one extra key would silently lose all the common ones, which brings back the copying this is meant to remove. The merge is shallow: if both levels hold a nested object under the same key, the entry's object replaces the shared one whole.

For a concrete case, take expData with "A" carrying no metadata and "B" carrying {page: "detail"}, and a top-level statisticsMeta of {page: "home", source: "push"}. Under the present code the top-level object has no field to land in, so "A" is looked up with null and "B" with {page: "detail"}. With the new code "A" is looked up with {page: "home", source: "push"} and "B" with {page: "detail", source: "push"}. The result map still has the two keys "A" and "B".

Without the top-level object, or with an empty one, metaFor returns param.statisticsMeta itself, including null when the entry has none. I prefer that to always building a merged map, because an empty map in place of null could mean something different to getTestInfo. Requests of the existing shape thus reach the manager with the same arguments as before. When there is shared metadata, each entry gets a fresh HashMap, so if the manager keeps or alters the map it receives, one experiment's metadata cannot leak into the next or back into the request.

The merge belongs on MultiABTestParams, since it needs one field from the batch and one from the entry and nothing from the module. I give it a name without a get prefix and leave it package-private, so that the JSON conversion has no reason to take it for a property. I could instead write the merged map back into param.statisticsMeta and leave getABItem alone, but that changes the parsed input during the loop, and it would be wrong if the same entry object were ever used twice.

So getABItem takes the code and the metadata as two arguments. It only ever reads those two fields from ABTestParams, and as it is private the signature is free to change. The single lookup passes param.expCode and param.statisticsMeta, which are exactly the values getABItem pulls out today. The module is constructed in CRNProvider with just the react context, and that constructor is not involved.

One difference can be noticed by a caller who already sends a top-level statisticsMeta in a batch: it has no effect now and will start to count. That is what such a caller presumably meant. If the value there is not an object, the conversion may fail where it probably ignored the key before, so it is worth checking how convertToPOJO treats that. Duplicate codes behave as the loop comment says, with the last entry winning, and each duplicate is merged on its own.

Tests should pin down metaFor directly, as it needs no bridge: no shared map returns the entry's own map or null, an empty shared map does the same, shared only gives an equal but separate map, and an overlapping key resolves to the entry's value. It is also worth asserting that neither source map is modified by the merge. A batch test with a stubbed manager could then confirm that each code arrives with its merged metadata.

@@ -1,10 +1,11 @@
 /*
  * Exposes experiment lookups to React Native JavaScript as synchronous calls that return one map
  * per experiment code. Both bridge methods convert the incoming ReadableMap with
- * ReactNativeJson.convertToPOJO and pass each parameter object to getABItem, which queries the
- * ABTestManager singleton and copies its fields into a WritableNativeMap. The batch method keys
- * each item by its experiment code. Null input or a failed conversion makes either method return
- * null to JavaScript.
+ * ReactNativeJson.convertToPOJO and pass each experiment code with its statistics metadata to
+ * getABItem, which queries the ABTestManager singleton and copies its fields into a
+ * WritableNativeMap. The batch method keys each item by its experiment code, and accepts metadata
+ * common to the whole batch, which is merged with the metadata of each entry before the lookup.
+ * Null input or a failed conversion makes either method return null to JavaScript.
  */
 package ctrip.android.reactnative.packages;
 
@@ -18,6 +19,7 @@
 import ctrip.crn.utils.ReactNativeJson;
 import ctrip.foundation.ProguardKeep;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,10 @@
      * ExpCode is always written, so a code the manager knows nothing about still yields a one-key
      * map; every other key depends on getTestInfo returning non-null.
      */
-    private WritableNativeMap getABItem(ABTestParams params) {
-        ABTestManager.ABTestInfo abInfo = ABTestManager.getInstance().getTestInfo(params.expCode, params.statisticsMeta);
+    private WritableNativeMap getABItem(String expCode, Map<String, Object> statisticsMeta) {
+        ABTestManager.ABTestInfo abInfo = ABTestManager.getInstance().getTestInfo(expCode, statisticsMeta);
         WritableNativeMap item = new WritableNativeMap();
-        item.putString("ExpCode", params.expCode);
+        item.putString("ExpCode", expCode);
         if (abInfo != null) {
             item.putString("BeginTime", abInfo.beginTime);
             item.putString("EndTime", abInfo.endTime);
@@ -68,7 +70,7 @@
         if (params != null) {
             ABTestParams param = ReactNativeJson.convertToPOJO(params, ABTestParams.class);
             if (param != null) {
-                return getABItem(param);
+                return getABItem(param.expCode, param.statisticsMeta);
             }
         }
         return null;
@@ -85,7 +87,10 @@
                 // Entries with the same expCode overwrite each other, so the last duplicate wins;
                 // two entries for "A" give one "A" key.
                 for (ABTestParams param : multiParams.expData) {
-                    WritableNativeMap abTest = getABItem(param);
+                    // Merged per entry, so duplicates of one expCode may still carry different
+                    // metadata.
+                    Map<String, Object> statisticsMeta = multiParams.metaFor(param);
+                    WritableNativeMap abTest = getABItem(param.expCode, statisticsMeta);
                     result.putMap(param.expCode, abTest);
                 }
                 return result;
@@ -102,6 +107,30 @@
     @ProguardKeep
     public static class MultiABTestParams {
         public List<ABTestParams> expData;
+
+        /**
+         * Optional metadata that applies to every entry of expData, so that JavaScript need not
+         * repeat it for each experiment.
+         */
+        public Map<String, Object> statisticsMeta;
+
+        /**
+         * Returns the metadata to look up one entry with: the shared metadata overlaid with the
+         * entry's own, whose value wins when both define a key. Nested values are replaced whole,
+         * not merged.
+         */
+        Map<String, Object> metaFor(ABTestParams param) {
+            // Without shared metadata the entry's own map is passed on untouched, null included.
+            if (statisticsMeta == null || statisticsMeta.isEmpty()) {
+                return param.statisticsMeta;
+            }
+            // Always a new map, so that no two lookups of a batch share one instance.
+            Map<String, Object> merged = new HashMap<>(statisticsMeta);
+            if (param.statisticsMeta != null) {
+                merged.putAll(param.statisticsMeta);
+            }
+            return merged;
+        }
     }
 
     @ProguardKeep
